The supported-version check compares the server's minimum against a build number typed into the controller, currently 129. That number does not change when the app's version code is bumped. A release built at a higher version code would still report itself as 129, so it would be told to upgrade as soon as the server's minimum passes 129. Going the other way, a forgotten bump leaves an outdated build looking newer than it is.

The check should use the version code of the package that is actually installed. It should fall back to today's value only if that lookup fails.

Today `isSupportedVersion` reads the stored minimum from `preferences.getMinSupportedVersion()` and compares it against a local `currentVersion` set to the literal 129. The comment beside it calls this the "version of this build". The method returns `currentVersion >= minSupportedVersion`, and its javadoc spells out the result: a stored minimum of 129 or less passes and 130 or more fails.

Both version paths end in this method. `checkSupportedVersion` calls it directly when the last check is less than an hour old. `GetMinSupportedVersionTask.onPostExecute` calls it after a fetch. So every upgrade prompt depends on that one literal.

The weakness is that the literal is a second copy of a number the build system already owns. The installed package carries its own version code. Nothing ties the 129 in the controller to that code, so the two drift apart unless someone remembers to edit this line for every release.

Take an installed build whose version code is 135 while the server says the minimum is 130. Today the comparison is 129 >= 130, which is false. If a view is attached, `showUpgradeMessage()` fires on a build that is actually new enough. Under the new lines the comparison is 135 >= 130, which is true, and nothing is shown. With a server minimum of 140, both versions fail, as they should.

The fix is to ask the platform. `context` is already injected and used for starting activities and for string lookups. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly the number the server's minimum is meant to be compared against.

This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageManager` is also needed for its checked `NameNotFoundException`.

I am putting the lookup in its own public method, `getCurrentVersion`, rather than inlining it in `isSupportedVersion`. It keeps the comparison readable. It also gives other controllers one place to ask for the running version instead of each one reaching for the package manager or copying a constant.

I am not caching the result. It is a cheap local call, and both call sites run at most once per screen attach or per fetch.

Looking the package up by its own name should never fail in practice, but the API declares `NameNotFoundException`. A lookup could also come back with no `PackageInfo`, or with a version code of zero or less. That would make every positive minimum fail, or pass a minimum of 0 that the fetch task already treats as "no value".

In all those cases I want the behaviour to stay what it is today rather than invent a new default. So the old 129 moves into a named `protected static final int FALLBACK_VERSION`, and the new method returns it whenever it cannot get a positive code. An unreadable package therefore gives exactly the present results: 129 or less passes, 130 or more fails. The javadoc of `isSupportedVersion` has to say this instead of claiming that 129 is always the build's version.

For the failure paths I am using `Ln`, which the file already uses for debug and error output. A missing package is logged with `Ln.e` together with the exception. An unusable version code gets an `Ln.w`.

Nothing else in the class needs to change:
- `checkSupportedVersion` keeps its one-hour window and its direct `view.showUpgradeMessage()` call.
- `GetMinSupportedVersionTask` keeps treating a 0 from the server as a failed fetch.
- Neither of their comments mentions the 129.
- The stored preference values and the server call stay the same, so no saved data or protocol is affected.

Subclasses such as `QuestionController` override `isRegistered` and `recreateUser`, not the version methods. Adding `getCurrentVersion` should therefore not collide with anything, though that is worth checking across the controllers before merging.

A test should pin down three things. The first is that with a mocked `PackageManager` returning version code 135, a stored minimum of 130 passes and 136 fails. The second is that a thrown `NameNotFoundException` makes `getCurrentVersion` return `FALLBACK_VERSION`, so that a stored minimum of 129 passes and 130 fails, exactly as now. The third is that a version code of 0 also falls back rather than being used as is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -58,6 +60,12 @@
     protected static AsyncTask asyncTask;
 
     /**
+     * Version compared against the stored minimum when the installed package's version code cannot
+     * be read.
+     */
+    protected static final int FALLBACK_VERSION = 129;
+
+    /**
      * Written on the UI thread and from CheckUserTask's background thread, and read when results
      * are delivered.
      */
@@ -100,13 +108,34 @@
     }
 
     /**
-     * A stored minimum of 129 or less passes; 130 or more fails.
+     * Passes when the installed build's version code is at least the stored minimum. If the
+     * version code cannot be read, FALLBACK_VERSION (129) is used, so a stored minimum of 129 or
+     * less passes and 130 or more fails.
      */
     public boolean isSupportedVersion() {
         int minSupportedVersion = preferences.getMinSupportedVersion();
-        int currentVersion = 129; // version of this build
+        int currentVersion = getCurrentVersion();
 
         return currentVersion >= minSupportedVersion;
+    }
+
+    /**
+     * @return the version code of the installed package, or FALLBACK_VERSION if the package cannot
+     * be looked up or reports no positive version code
+     */
+    public int getCurrentVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionCode > 0) {
+                return info.versionCode;
+            }
+            Ln.w("No usable version code for %s", context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Ln.e(e, "Package %s not found", context.getPackageName());
+        }
+
+        return FALLBACK_VERSION;
     }
 
     public Context getContext() {
